The update download service repeats the same message-building steps in each callback that notifies its handler: starting, progress and completion. The copies differ only in the message code, so any change to what a download message carries has to be made three times and can easily drift. Describe such a message in one place, and keep every code, id and sending condition exactly as today.

Three callbacks tell the handler about a download, and each one spells out the same four steps: create a Message, set what, set arg1 to the notification id, and send it. Only the value of what varies. It is 1003 in onStarted, 1001 in onProgress, and either 1002 or 1003 in onDone. The id in arg1 matters to the receiver, because VersionDownHandler uses it to look up and remove entries in downloadTasks. A copy that forgot to set it would refer to id 0, and nothing at compile time would catch that.

I want one private method, sendTaskMessage, that takes the code and the notification id and does those four steps. Each callback then states only which code it sends and for which download. I considered a separate method per event, but that would just move the repetition, since the bodies would still be identical apart from the number. Handler.obtainMessage would also shorten the code, but it draws from the message pool instead of allocating. That is a separate decision, so I keep new Message() and handler.sendMessage as they are. The numeric codes also stay as literals: the handler has to agree on them, and naming them on this side only would gain little.

The conditions around the sends belong to the callbacks, not to the shared method. In onStarted the message goes out only when task is not null, and it is sent before task.completed becomes true. In onProgress the throttle still decides whether anything is sent, and startTime is reset after the send. In onDone the state is stored and the store closed first, and the send remains covered by the catch that prints the stack trace. Moving any of these checks into the new method would make it depend on which callback called it, which is worse than the present repetition.

Take onDone with id 7 and normalFinish false. Today it builds a message with what 1003 and arg1 7 and sends it. Afterwards it calls sendTaskMessage(1003, 7), which builds and sends a message with those same two values. With normalFinish true, the code is 1002 in both versions. For onProgress on an uncompleted task with startTime 1000, a call at 2100 sends 1001 with the id both before and after, while a call at 2000 sends nothing either way, because the elapsed time must be strictly greater than 1000.

The one new risk is that both parameters are ints, so swapped arguments would compile. I keep the order the same as the assignments, code first and id second, and check all three calls for it. A test should capture what reaches the handler and pin down the pair of what and arg1 for a registered task in onStarted, for an unthrottled onProgress, and for both outcomes of onDone. It should use an id that cannot be mistaken for a code. It should also confirm that a throttled progress call sends nothing. The method is private, so no other class has to change.

@@ -43,10 +43,7 @@
             // is set to 0 in every case.
             VersionDownTask task = downloadTasks.get(String.valueOf(notificationId));
             if (task != null) {
-                Message msg = new Message();
-                msg.what = 1003;
-                msg.arg1 = notificationId;
-                handler.sendMessage(msg);
+                sendTaskMessage(1003, notificationId);
                 // Once completed is set, onProgress stops posting updates for this task.
                 task.completed = true;
             }
@@ -70,10 +67,7 @@
         // Throttles updates per task; for example, with startTime 1000, a call at 1500 posts
         // nothing, while a call at 2100 posts message 1001 and resets startTime to 2100.
         if (!task.completed && System.currentTimeMillis() - task.startTime > 1000) {
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.arg1 = notificationId;
-            handler.sendMessage(msg);
+            sendTaskMessage(1001, notificationId);
             task.startTime = System.currentTimeMillis();
         }
     }
@@ -132,13 +126,23 @@
                 normalFinish ? 4 : 3);
         downStore.close();
         
-        Message msg = new Message();
-        msg.what = normalFinish ? 1002 : 1003;
-        msg.arg1 = notificationId;
-        handler.sendMessage(msg);
+        sendTaskMessage(normalFinish ? 1002 : 1003, notificationId);
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the handler a message about one download.
+     *
+     * @param what the message code
+     * @param notificationId the id of the download, carried in arg1
+     */
+    private void sendTaskMessage(int what, int notificationId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = notificationId;
+        handler.sendMessage(msg);
     }
 
     @Override
